The plugin loads its Clojure namespace only once, when the class is first initialised. Edits to the plugin source can only take effect by restarting the host application, which defeats the point of an auto-reloader. A supported way to reload the namespace into the running application is needed.

Every overridden method already looks up its function through a Var at call time, for example `showVar` or `getInfoVar`. Once a var is redefined, existing instances use the new function. What is missing is a way to trigger that redefinition. The only load happens in the static initialiser, which looks up `clojure.core/load` and invokes it with "/DLLAutoReloader/plugin". That runs exactly once per class loader. The host can only get new definitions by reloading the class, which in practice means restarting.

I will move the load call into a public static method and have the static block call it. The initial load and a later reload then run the same code and cannot drift apart. I prefer this to exposing a separate mechanism, such as a file watcher or re-running `-init`, because the var-per-call design already does the real work. All that is needed is to re-evaluate the namespace. The method is `synchronized` so that two reloads cannot evaluate the namespace's forms interleaved. During class initialisation the JVM's init lock is separate from the class monitor, so calling it from the static block is safe.

There are some edge cases. A failure during the first load still surfaces as ExceptionInInitializerError, because the exception still escapes the static block. A failure during a later reload propagates to the caller. Forms evaluated before the failing form keep their new definitions, and the rest stay as they were. The `state` field is final and set only by the constructor, so a reload leaves existing instances' state alone. `-init` applies only to instances created afterwards. The existing comment says the namespace is loaded "once", which becomes false, so I will reword it.

Take an example where `-getVersion` returns "1.0" and the source is then edited to return "1.1". Today `plugin.getVersion()` keeps returning "1.0" until the process restarts. With the new method, a reload makes the same existing instance return "1.1", with no new instance. A test should pin this down by redefining a function, reloading, and asserting that an already-constructed instance sees the change.

@@ -45,10 +45,10 @@
     public final Object state;
 
     static {
-        // Loads the namespace once, when the class is initialised, after the static vars above
-        // have been interned. A failure here surfaces as ExceptionInInitializerError.
-        IFn load = RT.var("clojure.core", "load");
-        load.invoke("/DLLAutoReloader/plugin");
+        // Loads the namespace when the class is initialised, after the static vars above have
+        // been interned. A failure here surfaces as ExceptionInInitializerError. Later loads go
+        // through reloadNamespace.
+        reloadNamespace();
     }
 
     public DLLAutoReloader_2() {
@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Loads DLLAutoReloader/plugin again so that edited definitions replace the current ones.
+     * Every method looks its function up at call time, so existing instances use the new
+     * functions at once. Their state is kept: -init runs only for instances created afterwards.
+     * A load failure propagates to the caller. Forms evaluated before the failure keep their new
+     * definitions, and the others keep their previous ones.
+     */
+    public static synchronized void reloadNamespace() {
+        IFn load = RT.var("clojure.core", "load");
+        load.invoke("/DLLAutoReloader/plugin");
+    }
+
     public static void main(String[] args) {
         IFn fn = mainVar.isBound() ? (IFn)mainVar.get() : null;
         if(fn != null) {
